The BLE request queue loses commands and can stall when the Bluetooth stack refuses to start an operation. Today a refused read or write is taken off the queue and thrown away. The requests behind it then sit unsent until something else happens to run the queue, such as a new command or a completion callback. This can leave a command or a notification-enable write silently undone. A refused send should be tried again a few times after a short pause. Only then should it be dropped, and the queue should carry on with the next request by itself.

Right now processQueue polls the head of requestQueue before it knows whether anything can be sent. It then maps the request type to a case from 1 to 4 and calls readCharacteristic, writeCharacteristic, readDescriptor or writeDescriptor on the current gatt. If that call returns true, it sets requestPending and arms the 5 s requestTimeout. If it returns false, nothing else happens. The request is already out of the queue, so it is lost. requestPending stays false and no timer is posted, so no completion callback will ever run processQueue again for this request. The existing comment says as much: nothing is sent until processQueue runs again.

The Android GATT calls return false for ordinary, passing reasons, most often because the stack still considers another operation busy. That is a temporary refusal, not a verdict on the request. Treating it as final throws away writes that would succeed a moment later. Worse, it parks every request behind it. They only move when a caller happens to enqueue something new or a completion callback runs the queue, and if the queue went quiet, that may never happen.

Take a queue of [A, B] where the stack refuses A once. Today A is polled and refused, then dropped. B stays in the queue with nothing to trigger it, and only a later call that runs the queue, such as writeCommand, will send it. I want A to be tried again after a short delay, accepted, and then completed, and B to be sent from onRequestComplete exactly as today. In the second example the stack refuses A every time. I want A tried three times, at roughly 0, 200 and 400 ms. After the third refusal A is dropped with a log line, and B is picked up straight away without anyone having to enqueue anything.

To do that, processQueue needs somewhere to keep a request it has polled but the stack has not yet accepted. I considered pushing it back to the front of requestQueue. ConcurrentLinkedQueue has no way to insert at the head, and appending at the tail would reorder commands, which matters for a device protocol. So I hold the request in a private field with an attempt counter. processQueue takes the held request first if there is one, and only polls the queue when nothing is held. Once the stack accepts the request, the held slot is cleared. From then on, requestPending and requestTimeout govern the flow just as before, so onRequestComplete does not change.

The retry is a Runnable posted on the main-looper handler, the same handler the timeouts use, with a 200 ms delay. While it is posted, a boolean tells processQueue to stay quiet. Otherwise every enqueueRequest call would immediately cause an early retry that burns an attempt with no pause. The Runnable clears that flag under the lock and calls processQueue. I can't use handler.hasCallbacks for this because it needs a newer API level, so a plain field is the portable choice. The field is only touched inside synchronized methods.

After the last refused attempt I drop the request and post the same Runnable at once, rather than calling processQueue recursively. That keeps the stack shallow when several requests in a row are refused. It also gives the GATT stack a moment before the next send. The queue still moves on by itself, which is the point.

I also want to avoid pointless retries. A request whose type maps to neither 1 nor 4, and not anything between, will be refused by the default branch every time. So I check the mapped case first. If it is outside 1 to 4, the request is dropped immediately and the queue moves on. To keep processQueue readable, the switch itself moves into a small private helper that returns the stack's answer for a valid case. The comments about setValue before the write stay with it.

When there is no gatt, I keep today's behaviour: the request is dropped and the rest of the queue waits. Its target characteristic belongs to a link that is gone or is being replaced. Holding it for a link that does not exist yet would only risk sending it to the wrong connection. The "尝试发送指令" debug line stays where it is, before the gatt check. It now prints once per attempt, which actually makes retries visible in logs.

The held request and a posted retry also need to go away wherever the link's state is thrown away. reset already clears the queue, the timers and requestPending. It now also cancels the retry Runnable, clears the busy flag and forgets the held request, so disconnectDevice, disconnectAll and the callback paths that call reset are covered. connect does not call reset, but it does close the previous gatt and null it. A held request aimed at that old link should not be retried once ConnectTask stores the new gatt 300 ms later. So connect drops it too, right next to the line that cancels the discovery timeout. Both go through one synchronized helper so the clearing cannot interleave with a running processQueue.

There is one race to consider. The retry Runnable may already be running and waiting on the lock when reset clears things. In that case it clears the busy flag and calls processQueue against an emptied queue, which just logs "requestQueue is empty". That is harmless.

enqueueRequest needs no change. Its duplicate check looks at the queue head, and the held request is not in the queue, the same as a request in flight today. Its comment about the head being the next waiting request stays true. The requestQueue field comment, the class header and the processQueue Javadoc do need adjusting so they describe the held-aside request and the bounded retry. The comment inside processQueue that says a refused request is dropped and the queue stalls becomes false and is replaced.

Callers see no API change. writeCommand, enqueueRequest, onRequestComplete and reset keep their signatures. GattCallback still calls onRequestComplete and enqueueRequest the same way. The new fields and helpers are private, so nothing outside can depend on them. The only observable differences are that a refused operation may go out up to three times, and that the queue no longer stalls after a failure.

A test should pin down a few cases. With a mock gatt whose writeCharacteristic returns false once and then true, the second call must happen after the retry delay with the same characteristic and data, and requestPending must end up true. With a gatt that always refuses, there must be exactly three calls for A, then a call for B without any further enqueue. A request with a null type must be dropped without any gatt call and without a retry. Calling reset or connect while a retry is scheduled must cancel it, so that no send happens afterwards.

@@ -3,7 +3,8 @@
  * last_connect_mac and schedules a ConnectTask. GattCallback then updates the per-address states
  * and drives service discovery. Reads and writes pass through requestQueue, and processQueue sends
  * them one at a time: requestPending holds back the next request until a GATT completion callback
- * or the 5 s requestTimeout calls onRequestComplete. Connection, value, notification and
+ * or the 5 s requestTimeout calls onRequestComplete. A send the stack refuses is tried again a few
+ * times before the request is dropped and the queue moves on. Connection, value, notification and
  * advertisement events go to the listeners set. The disconnect paths call reset to clear the
  * queue, the timers and the per-link flags.
  */
@@ -64,7 +65,7 @@
     public boolean scanning;
     /**
      * GATT operations waiting to be sent, in arrival order. processQueue removes the head before
-     * it sends it.
+     * it sends it and keeps it aside until the stack accepts it or it is dropped.
      */
     public final ConcurrentLinkedQueue<BleRequest> requestQueue;
     /**
@@ -88,6 +89,28 @@
      * onServicesDiscovered sets it back to 0.
      */
     public int reconnectAttempts;
+
+    /**
+     * Request taken from requestQueue that the stack has not accepted yet. It is kept here between
+     * send attempts so that a refused send is tried again instead of being lost.
+     */
+    private BleRequest heldRequest;
+    /**
+     * Refused sends of heldRequest so far.
+     */
+    private int sendAttempts;
+    /**
+     * True while retrySend is posted. processQueue waits for it instead of sending at once.
+     */
+    private boolean retryScheduled;
+    /**
+     * Posted after a refused send to try heldRequest again, or at once after a drop to move on to
+     * the next queued request.
+     */
+    private final Runnable retrySend;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
 
     public DeviceStore() {
         // Main-looper handler, so every delayed connect and timeout task runs on the main thread.
@@ -99,6 +122,12 @@
         this.discoveryTimeout = new TimeoutTask(this, 2);
         this.scanCallback = new ScanResultCallback(this);
         this.gattCallback = new GattCallback(this);
+        this.retrySend = new Runnable() {
+            @Override
+            public void run() {
+                DeviceStore.this.retryHeldRequest();
+            }
+        };
     }
 
     public final void connect(BluetoothDevice device) {
@@ -111,6 +140,8 @@
         this.connecting = true;
         // Cancels a pending discovery timeout so it cannot start another connect for the old link.
         this.handler.removeCallbacks(this.discoveryTimeout);
+        // A request held for retry targets the old link, so it must not be sent on the new one.
+        clearHeldRequest();
         BluetoothGatt previousGatt = this.gatt;
         if (previousGatt != null) {
             previousGatt.disconnect();
@@ -219,6 +250,17 @@
         this.notificationsEnabled = false;
         this.connecting = false;
         this.characteristic = null;
+        clearHeldRequest();
+    }
+
+    /**
+     * Forgets a request waiting for another send attempt and cancels its pending retry.
+     */
+    private synchronized void clearHeldRequest() {
+        this.handler.removeCallbacks(this.retrySend);
+        this.retryScheduled = false;
+        this.heldRequest = null;
+        this.sendAttempts = 0;
     }
 
     public final void enqueueRequest(BleRequest request) {
@@ -262,51 +304,96 @@
 
     /**
      * synchronized, so two threads cannot both pass the requestPending check and send at the same
-     * time.
+     * time. A request the stack refuses is tried again up to MAX_SEND_ATTEMPTS sends in all, then
+     * dropped, and the next queued request follows without waiting for another caller.
      */
     public final synchronized void processQueue() {
-        boolean flag;
-        if (this.requestPending) {
-            return;
-        }
-        // The request leaves the queue here. If there is no gatt or the stack refuses it, it is
-        // dropped, requestPending stays false, and nothing is sent until processQueue runs again.
-        BleRequest request = this.requestQueue.poll();
+        if (this.requestPending || this.retryScheduled) {
+            return;
+        }
+        // A request refused earlier is tried again before anything new leaves the queue.
+        BleRequest request = this.heldRequest;
         if (request == null) {
-            LogUtil.debug("", "requestQueue is empty");
-            return;
+            request = this.requestQueue.poll();
+            if (request == null) {
+                LogUtil.debug("", "requestQueue is empty");
+                return;
+            }
+            this.heldRequest = request;
+            this.sendAttempts = 0;
         }
         LogUtil.debug("", "尝试发送指令: " + request);
         BluetoothGatt currentGatt = this.gatt;
-        if (currentGatt != null) {
-            // RequestTypeMap turns the type into a case from 1 to 4. A null type gives -1 and an
-            // unmapped constant gives 0; both reach the default case as a refused send.
-            switch (request.getBleRequestType() == null ? -1 : RequestTypeMap.$SwitchMap$com$doss$audio$data$enums$BleRequestType[request.getBleRequestType().ordinal()]) {
-                case 1:
-                    flag = currentGatt.readCharacteristic(request.getTargetCharacteristic());
-                    break;
-                case 2:
-                    // The data is set on the characteristic object just before the write, because
-                    // writeCharacteristic sends the object's current value.
-                    request.getTargetCharacteristic().setValue(request.getData());
-                    flag = currentGatt.writeCharacteristic(request.getTargetCharacteristic());
-                    break;
-                case 3:
-                    flag = currentGatt.readDescriptor(request.getTargetDescriptor());
-                    break;
-                case 4:
-                    request.getTargetDescriptor().setValue(request.getData());
-                    flag = currentGatt.writeDescriptor(request.getTargetDescriptor());
-                    break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (flag) {
-                this.requestPending = true;
-                // The timeout is armed only when the stack accepted the operation.
-                this.handler.postDelayed(this.requestTimeout, 5000L);
-            }
+        if (currentGatt == null) {
+            // Without a link the request is dropped, because its target belongs to a link that is
+            // gone. The rest of the queue waits until processQueue runs again.
+            this.heldRequest = null;
+            this.sendAttempts = 0;
+            return;
+        }
+        // RequestTypeMap turns the type into a case from 1 to 4. A null type gives -1 and an
+        // unmapped constant gives 0; such a request can never be sent, so it is dropped at once.
+        int kind = request.getBleRequestType() == null ? -1 : RequestTypeMap.$SwitchMap$com$doss$audio$data$enums$BleRequestType[request.getBleRequestType().ordinal()];
+        if (kind < 1 || kind > 4) {
+            LogUtil.debug("", "BleRequest type not supported, dropped: " + request);
+            dropHeldRequest();
+            return;
+        }
+        if (sendRequest(currentGatt, request, kind)) {
+            this.heldRequest = null;
+            this.sendAttempts = 0;
+            this.requestPending = true;
+            // The timeout is armed only when the stack accepted the operation.
+            this.handler.postDelayed(this.requestTimeout, 5000L);
+            return;
+        }
+        this.sendAttempts++;
+        if (this.sendAttempts < MAX_SEND_ATTEMPTS) {
+            LogUtil.debug("", "BleRequest refused, retry " + this.sendAttempts + ": " + request);
+            this.retryScheduled = true;
+            this.handler.postDelayed(this.retrySend, RETRY_DELAY_MS);
+        } else {
+            LogUtil.debug("", "BleRequest refused " + this.sendAttempts + " times, dropped: " + request);
+            dropHeldRequest();
+        }
+    }
+
+    /**
+     * Called from processQueue only. Forgets the held request and posts retrySend so the next
+     * queued request is sent without waiting for another caller.
+     */
+    private void dropHeldRequest() {
+        this.heldRequest = null;
+        this.sendAttempts = 0;
+        this.retryScheduled = true;
+        this.handler.post(this.retrySend);
+    }
+
+    private synchronized void retryHeldRequest() {
+        this.retryScheduled = false;
+        processQueue();
+    }
+
+    /**
+     * Hands one request of a supported kind (1 to 4) to the stack and returns whether it was
+     * accepted.
+     */
+    private boolean sendRequest(BluetoothGatt currentGatt, BleRequest request, int kind) {
+        switch (kind) {
+            case 1:
+                return currentGatt.readCharacteristic(request.getTargetCharacteristic());
+            case 2:
+                // The data is set on the characteristic object just before the write, because
+                // writeCharacteristic sends the object's current value.
+                request.getTargetCharacteristic().setValue(request.getData());
+                return currentGatt.writeCharacteristic(request.getTargetCharacteristic());
+            case 3:
+                return currentGatt.readDescriptor(request.getTargetDescriptor());
+            case 4:
+                request.getTargetDescriptor().setValue(request.getData());
+                return currentGatt.writeDescriptor(request.getTargetDescriptor());
+            default:
+                return false;
         }
     }
 
